The link and page tests repeat the same waiting code in several places. Each opened page waits for the emulator's platformRequest message and then for the main canvas. Playback waits for the main canvas again after Back. The Back label and the emulator's URL message prefix are copied as string literals, and the long-INFO data file is built in one dense expression inside the class setup. Each test should instead state what it expects in a single step, so new link or page cases are short to add. Every check and timeout must stay exactly as it is today.

The class starts one emulated phone with the master subscription paid and then runs three tests against it. Two of them open pages or views that end away from the main canvas, and each one ends by waiting for the main canvas to come back. The waiting is written out inline each time. After a page opens, there is a waitFor on messages.toString() containing "following URL: " plus the expected URL, with a 5000 ms timeout, and then a waitFor on phone.current() == main(), also 5000 ms. The home page and the WAP page each repeat that pair. The playback test ends with the same main-canvas wait after pressing Back.

Besides the repeated waits, the literal "Takaisin" appears four times: once as the expected command list, once as the command pressed, once in the check that Back is gone, and once more in the playback test. "following URL: " appears twice and is really a fact about how the headless emulator reports platformRequest. The listener comment in the setup already explains that fact, so the prefix belongs in one named place next to the messages vector it is matched against.

The setup also builds its data file in one statement. It creates a temporary file, reads stubs/tvserver.txt as UTF-8, appends the customer-service sentence ten times to the INFO line through replaceAll("(INFO=.*)", "$1" + ...), and writes the result back. The comment "a long INFO" hangs off the createTempFile call rather than the part that makes INFO long. This is the hardest line in the class to read, and it hides the single input the details test depends on: enough text for one DOWN to move scrollOffset to 2.

I plan three small changes. First, name BACK, URL_MESSAGE and LONG_INFO as static constants beside messages and data. Second, move the data file construction into a static copyWithLongInfo(String stub) that returns the temporary path. Third, add instance helpers for the waits: awaitMain() waits up to 5000 ms for the main canvas, awaitPlatformRequest(url) waits for URL_MESSAGE plus url in messages and then calls awaitMain(), and back() presses BACK and then calls awaitMain(). The home page test then becomes runAction, the query assertion and awaitPlatformRequest(home), and likewise for the WAP page. The playback test ends with back().

I considered folding the query step into the helper as well, so that the answer(...) call and the platformRequest wait would happen together. I decided against it. The query assertions compare two different texts, "Avataanko kotisivu ...?" for type 16 and the WAP sentence for type 13, and they are the most specific checks in the test. Hiding them inside a helper would make the tests harder to read, not easier. Keeping answer(...) in the test and moving only the waiting out keeps every assertion where a reader expects it.

The helpers that touch phone and main() should be instance methods. main() and the other helpers come from PhoneTest and are probably usable from either context, but an instance method works in both cases, and the helpers are only called from tests. copyWithLongInfo has to be static because the @BeforeClass method calls it. It uses only Files, Paths and StandardCharsets, which the class already imports. It declares IOException, which is narrower than the setup's throws Exception and needs one new import.

The data result must be byte for byte the same. For a stub line such as INFO=MobiiliTV tuo televisiokanavat puhelimeesi., the current expression yields that line followed by " Lisää tietoa saat asiakaspalvelusta." ten times. The new method applies the same regex, the same "$1" + LONG_INFO.repeat(10) replacement and the same UTF-8 encoding, so it yields the same line. The appended sentence has no dollar sign or backslash, so moving it into a constant does not change how replaceAll treats the replacement string. Because ".*" stops at the line end, only the INFO line grows, as it does today. The temporary file still gets the "links" prefix and the ".txt" suffix, and deleteData still removes it through the same data field.

For the home page, server is whatever serverUrl holds and home is that string with /MobileTVServer replaced by /koti/uutiset.html. Today the test waits until messages contains "following URL: " + home and then for the main canvas. Under the new lines awaitPlatformRequest(home) builds the same string from URL_MESSAGE and home and uses the same two 5000 ms waits in the same order. The WAP case passes server + "/MobileTVDocs/wap.jsp", which gives the same expected text as before. The order of calls around the waits is unchanged: toRoot, select(3) and the SELECT press still come after the home page has fully returned.

One edge case is the details view. The linkDetailsScrollAndBack test presses Back and then immediately asserts that pendingContent is null, that selectedIndex is 2 and that Back has left the labels. It does not wait for the main canvas, because the details view lives inside the canvas. I will not use back() there, since its extra wait would change what the test observes. Instead the test keeps phone.command and only swaps the literal for BACK. The check that the labels equal List.of(BACK) and the check that the labels no longer contain BACK are the same checks as before.

The playback test keeps its 10000 ms wait for tvCanvas and its requested("func=GetMedia&link_id=14&bitrate=300") check untouched. Only the last two lines become back(), which presses the same "Takaisin" command and waits 5000 ms for main() as before. The messages vector, its listener and the four-row wait in the setup are also untouched, so the shared phone starts in the same state.

What the tests pin down stays the same. Details must request link 21 and show a scrollable view with one Back command that returns to row 2. The home page and the WAP page must reach platformRequest with their exact URLs after a Yes answer. Link 14 must play at bitrate 300 when subscribed. With the waits named, a later case, such as another locked link's WAP page, needs only its query assertion and one awaitPlatformRequest call, and the class comment about tests leaving the main canvas current is now enforced by helpers that always end in awaitMain().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,15 +30,19 @@
      */
     static final Vector<String> messages = new Vector<>();
     static Path data;
+    /** The label of the Back command on full-screen views. */
+    static final String BACK = "Takaisin";
+    /** Start of the text the emulator reports for MIDlet.platformRequest, followed by the URL. */
+    static final String URL_MESSAGE = "following URL: ";
+    /** Appended ten times to INFO so that the details text is long enough to scroll. */
+    static final String LONG_INFO = " Lisää tietoa saat asiakaspalvelusta.";
 
     @BeforeClass
     public static void startSubscribed() throws Exception {
         // Headless MicroEmulator answers MIDlet.platformRequest with this message
         Message.addListener((level, title, text, throwable) -> messages.add(text));
-        // Temporary copy, deleted after the class.
-        data = Files.createTempFile("links", ".txt"); // a long INFO
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/tvserver.txt")), StandardCharsets.UTF_8)
-                .replaceAll("(INFO=.*)", "$1" + " Lisää tietoa saat asiakaspalvelusta.".repeat(10)).getBytes(StandardCharsets.UTF_8));
+        // Temporary copy with a long INFO, deleted after the class.
+        data = copyWithLongInfo("stubs/tvserver.txt");
         start(data.toString(), Emulator.MASTER, new String[] { "5", "50", "31-12-2030 23:59:59" }); // paid: services 0 and 5
         // Waits for the four rows of the subscribed list before any test runs.
         Emulator.waitFor(() -> rows() != null && rows().size() == 4, 10000);
@@ -59,18 +64,18 @@
         Object view = phone.get(CANVAS, "pendingContent");
         assertEquals("Tietoa MobiiliTV:stä", phone.get(view, "title"));
         assertTrue(((String) phone.get(view, "body")).startsWith("MobiiliTV tuo televisiokanavat puhelimeesi."));
-        assertEquals(List.of("Takaisin"), labels());
+        assertEquals(List.of(BACK), labels());
         phone.screen();
         phone.press("DOWN");
         // One DOWN scrolls the long INFO text by 2.
         assertEquals(2, phone.get(view, "scrollOffset"));
         phone.press("UP");
         assertEquals(0, phone.get(view, "scrollOffset"));
-        phone.command("Takaisin");
+        phone.command(BACK);
         assertNull(phone.get(CANVAS, "pendingContent"));
         // Back returns to the row the details came from and drops Back from the commands.
         assertEquals(2, phone.get(CANVAS, "selectedIndex"));
-        assertFalse(labels().contains("Takaisin"));
+        assertFalse(labels().contains(BACK));
     }
 
     @Test
@@ -82,15 +87,13 @@
         runAction(0, 2); // link 11: Play, TV guide, Home page
         // The type 16 query names the URL, and answering Yes passes it to platformRequest.
         assertEquals("Avataanko kotisivu " + home + "?", answer(16, "yesCommand").getString());
-        Emulator.waitFor(() -> messages.toString().contains("following URL: " + home), 5000);
-        Emulator.waitFor(() -> phone.current() == main(), 5000);
+        awaitPlatformRequest(home);
         toRoot();
         select(3); // link 30, locked
         phone.press("SELECT");
         // A locked link offers its WAP page through a type 13 query.
         assertEquals("Tämä sisältö avautuu WAP-sivulla. Avataanko se?", answer(13, "yesCommand").getString());
-        Emulator.waitFor(() -> messages.toString().contains("following URL: " + server + "/MobileTVDocs/wap.jsp"), 5000);
-        Emulator.waitFor(() -> phone.current() == main(), 5000);
+        awaitPlatformRequest(server + "/MobileTVDocs/wap.jsp");
     }
 
     @Test
@@ -101,7 +104,31 @@
         Emulator.waitFor(() -> phone.current() == phone.get(APP, "tvCanvas"), 10000);
         // The playback request carries link 14 and a bitrate of 300.
         assertTrue(requested("func=GetMedia&link_id=14&bitrate=300"));
-        phone.command("Takaisin");
+        back();
+    }
+
+    /** Copies the stub server data to a temporary file with LONG_INFO appended ten times to INFO. */
+    static Path copyWithLongInfo(String stub) throws IOException {
+        Path copy = Files.createTempFile("links", ".txt");
+        String text = new String(Files.readAllBytes(Paths.get(stub)), StandardCharsets.UTF_8);
+        Files.write(copy, text.replaceAll("(INFO=.*)", "$1" + LONG_INFO.repeat(10)).getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
+    /** Waits until the main canvas is current again. */
+    void awaitMain() {
         Emulator.waitFor(() -> phone.current() == main(), 5000);
     }
+
+    /** Waits until the emulator reports platformRequest for url, then for the main canvas. */
+    void awaitPlatformRequest(String url) {
+        Emulator.waitFor(() -> messages.toString().contains(URL_MESSAGE + url), 5000);
+        awaitMain();
+    }
+
+    /** Leaves a full-screen view through Back and waits for the main canvas. */
+    void back() {
+        phone.command(BACK);
+        awaitMain();
+    }
 }
